The ad preference tasks fail silently. Callers start a task and throw the returned Future away, so any exception a task hits, whether a value the String cast cannot take or a listener that throws, is never seen anywhere. Other problems leave no trace either: a null string quietly deletes its key, a callback task drops float and string-set entries from its Bundle, and a task with no listener discards what it read. The tasks should report all of these in the platform log so that missing ad preferences can be explained. Results, keys and exceptions must stay as they are.

Today `execute` hands `this::run` straight to a single-thread executor and returns the Future. Callers cast that Future and return it, and nothing suggests anyone ever calls `get` on it. Whatever goes wrong inside `run` is therefore captured by the FutureTask and never looked at again. The comment in the store loop admits this. A non-String value throws ClassCastException, "which ends the task, and the exception surfaces only through the Future that execute returned". That is the central diagnostic gap, and it belongs to this file's own job. The file owns the thread, and nobody else can see what happens on it.

The failure is worse than a lost exception. `run` fills one `SharedPreferences.Editor` and calls `apply` only after the loop. If the cast throws at some index, `apply` never runs, and every value the task was carrying is lost, including the ones before the bad index. A maintainer looking at a missing "StringLongTask" key has no way to tell whether the task never ran, ran and failed, or ran and was later overwritten.

The cheapest place to catch all of this is the lambda submitted in `execute`. I wrap `run()` in a try that catches RuntimeException, logs it with `Log.e` under a tag and the task's simple name, and rethrows the same object. FutureTask catches whatever the runnable throws and makes it the cause of the ExecutionException, so anyone who does call `get` still receives exactly the ClassCastException they get today. The lambda has a block body with no return value, so `submit` still takes it as a Runnable, and the return type stays `Future<?>`. This one wrapper also covers CallbackTask. An exception thrown from a listener's `onLoaded` on the ad-task thread is swallowed today in the same way, and it becomes visible now as well.

I considered logging inside each `run` override instead. That would split the reporting across two methods, and a future override could forget it. The wrapper in `execute` is final and shared, so every subclass gets it without doing anything. I also considered catching the exception and not rethrowing it, which would keep the Future clean. That changes what `get` returns, so I rejected it.

The exception alone says little. Its message is the JVM's generic cast text, and it carries neither the preference key nor the index. So in the else branch, before the cast, I check whether the value is non-null and not a String. If so, I log at error level the value's class name, the key, the index and the task name, and state that none of the task's values are applied. The cast still happens right after that, so the exception type and the point where it is thrown do not change. With today's subclasses this branch can only be reached with a String or null. It is still the place where a future subclass passing, say, a Float would fail, and then the log would read "Cannot store java.lang.Float under FloatTask (index 0 of FloatTask); none of its values are applied", followed by the stack from `execute`.

The same branch has a quieter case: a null value. `StringTaskB(ca, null)` compiles, and TaskLauncher passes its `str` through unchecked. `(String) null` does not throw, and `putString(key, null)` is documented to behave like `remove`, so the key disappears from the "admob" file without any sign. I log that at warning level with the key name. A maintainer chasing a vanished string can then see it was a null write and not a lost one. I keep the behaviour itself as it is. Rejecting nulls would change what callers get, and the task asks only for diagnostics.

For normal operation I add a per-key trace at the top of the loop body, just after `value` is read. It prints the key, the value and its simple class name. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check per value and prints nothing unless someone raises the tag's level with a system property. String values here may be ad-related identifiers, so keeping them behind verbose, which is off by default, is the right level. Take `StringLongTask` with "ad" and 5L as an example. Today it writes "StringLongTask" = "ad" and "StringLongTask_1" = 5 and logs nothing. With verbose enabled it logs "StringLongTask = ad (String)" and "StringLongTask_1 = 5 (Long)" and writes exactly the same two keys.

`ContextTask` carries no values. The loop body never runs, and an empty editor is applied. That is harmless, but it can puzzle someone who sees the task queued and no key change. A debug line at the start of `run`, printed when `values.length` is zero, states that the edit is empty. CallbackTask never reaches this line because it overrides `run` and never calls super.

CallbackTask has two silent drops of its own. Its comment says float and string-set values are left out of the Bundle, and the if-chain simply falls through for them. I add a final else that counts each skipped entry and logs, at warning level, the key and the value's class name. Then a listener that finds a key missing from its Bundle can be matched to a log line explaining why. `getAll` should not hand back null values, but I print "null" rather than dereference one, to be safe.

After the loop I log at debug level how many entries went into the Bundle out of how many were read, using `data.size()` and the skip count. For the test that writes `BooleanTaskA` and `StringLongTask` and then loads, that would read "CallbackTaskA loaded 3 of 3 entries". The Bundle contents are unchanged, so `getBoolean("BooleanTaskA")` and `getString("StringLongTask")` behave exactly as before.

The second drop is the null listener. The comment notes that the file is read and the result discarded. I keep that behaviour and add an else branch that logs at warning level that the loaded entries were dropped. A caller that passes null by mistake then shows up in the log and not as a callback that never came.

I use `android.util.Log`, which needs one new import. The file already depends on the platform through Context, SharedPreferences and Bundle, so no new library comes in. The tag is a package-private static constant on the base class, "AdPreferenceTask", which is well under the 23-character limit older platform versions enforce for `isLoggable`. CallbackTask sits in the same file and package and uses the same constant, so all output can be filtered together.

Two comments become false and need mending. The one in the store loop claims the exception surfaces only through the Future, and the javadoc on `execute` should now say that failures are logged before they reach the Future. The CallbackTask comment about float and string-set values gains a note that each omission is logged. Comments about key naming, ordering and `apply` stay accurate.

A test should pin down that a failing task still fails its Future with the original ClassCastException as the cause, and that a successful task's keys are unchanged. The existing Kotlin test reads a Bundle back, so it probably runs under Robolectric, where `Log` calls are real and safe. If it runs on plain JVM stubs instead, that still has to be checked, because `Log.isLoggable` would then need default return values. A new case could submit a CallbackTask with a null listener and assert that its Future completes normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,10 +36,25 @@
     }
 
     /**
-     * Runs the task on the ads SDK's background thread; the Future ends when it has run.
+     * Log tag shared by every task in this file. Debug and verbose output stays off unless the
+     * tag's level is raised with a system property.
+     */
+    static final String TAG = "AdPreferenceTask";
+
+    /**
+     * Runs the task on the ads SDK's background thread; the Future ends when it has run. A task
+     * that throws is logged under TAG with its class name, and then the same exception ends the
+     * Future. Callers usually drop the Future and would otherwise never learn of the failure.
      */
     public final Future<?> execute() {
-        return EXECUTOR.submit(this::run);
+        return EXECUTOR.submit(() -> {
+            try {
+                run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName() + " failed on the ad-task thread", e);
+                throw e;
+            }
+        });
     }
 
     /**
@@ -60,12 +76,19 @@
 
     void run() {
         SharedPreferences.Editor editor = preferences().edit();
+        if (values.length == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " carries no values; applying an empty edit");
+        }
         for (int i = 0; i < values.length; i++) {
             // getClass() is the runtime subclass, so the key is the concrete name, such as
             // "IntTaskA" or "IntTaskA_1", never the abstract base's name. Renaming a subclass
             // moves its values to a new key.
             String key = getClass().getSimpleName() + (i == 0 ? "" : "_" + i);
             Object value = values[i];
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, key + " = " + value + " ("
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+            }
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -74,8 +97,16 @@
                 editor.putLong(key, (Long) value);
             } else {
                 // Any other value goes through the String cast. A non-String value throws
-                // ClassCastException here, which ends the task, and the exception surfaces only
-                // through the Future that execute returned.
+                // ClassCastException here, which ends the task before apply, so none of its values
+                // are stored. The key and type are logged first, and execute logs the exception
+                // before it reaches the Future.
+                if (value == null) {
+                    Log.w(TAG, key + " is null; putString removes it from the admob preferences");
+                } else if (!(value instanceof String)) {
+                    Log.e(TAG, "Cannot store " + value.getClass().getName() + " under " + key
+                            + " (index " + i + " of " + getClass().getSimpleName()
+                            + "); none of its values are applied");
+                }
                 editor.putString(key, (String) value);
             }
         }
@@ -100,8 +131,10 @@
     @Override
     void run() {
         Bundle data = new Bundle();
+        int skipped = 0;
         // getAll returns every key in the admob file, written by any task, not only this class's
-        // keys. Float and string-set values are left out of the Bundle.
+        // keys. Float and string-set values are left out of the Bundle, and each one left out is
+        // logged.
         for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
             Object value = entry.getValue();
             if (value instanceof Boolean) {
@@ -112,12 +145,24 @@
                 data.putLong(entry.getKey(), (Long) value);
             } else if (value instanceof String) {
                 data.putString(entry.getKey(), (String) value);
+            } else {
+                skipped++;
+                Log.w(TAG, getClass().getSimpleName() + " leaves " + entry.getKey()
+                        + " out of the Bundle: "
+                        + (value == null ? "null" : value.getClass().getName()) + " is not carried");
             }
         }
-        // A null listener still reads the file but drops the result. onLoaded runs on the ad-task
-        // thread, not the main thread.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " loaded " + data.size() + " of "
+                    + (data.size() + skipped) + " entries");
+        }
+        // A null listener still reads the file but drops the result, which is logged. onLoaded
+        // runs on the ad-task thread, not the main thread.
         if (listener != null) {
             listener.onLoaded(data);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no listener; dropping " + data.size()
+                    + " loaded entries");
         }
     }
 }
